The item buttons on the deletion-application tab are harder to maintain than they should be. Opening the audit screen looks the clicked row up again for every value it passes, inside the click listener, while cancelling reads the same row another way. The key that saves the tab's status and the request code for the audit screen are each written out twice as bare literals, and the page size and reloading status are unexplained values inside methods. Tidy this so each row is read once and each value has one meaningful definition. Behaviour must stay exactly the same for users, the host and the audit screen.

The click listener in initEventAndData handles two buttons, and both need the row that was clicked. The cancel branch reads it with mAdapter.getData().get(position) and keeps it in a local. The audit branch never keeps it: it calls mAdapter.getItem(position) eight times, once for each value it puts into the intent. The two branches ask for the same thing in two ways, and the audit branch buries eight extras under repeated lookups.

The cost is in reading and changing the code, not in speed. To see what the audit screen receives, I have to look past the same call on every line, and anyone adding a ninth extra would naturally copy the lookup again. The listener also mixes two jobs, deciding which button was pressed and assembling a fairly long intent, so the short decision is hard to see.

The literals have a similar problem. The constructor writes the status into the arguments under "deleteStatus", and initView reads it back with the same string typed again. If one of them were misspelled, the file would still compile, but getString would return null and the tab would lose its status. The request code is split the same way: startActivityForResult sends 1, and onActivityResult compares against another 1 with nothing tying them together.

Two more values are written once but say nothing about themselves. The page size 20 sits in getSelectDeleteOrderListParam, and "41901" sits in onActivityResult as the status of the one tab that reloads after an audit. I want these next to the other two, since together they are the fixed values this tab works with. I know from the host that it builds four tabs, with "41901" to "41904". I do not want to guess at the business meaning of the first code, so its constant is named for the role it plays here: STATUS_RELOADED_AFTER_AUDIT.

For the row, I read it once at the top of the listener, after the fast-click check, and let both branches use that local. I choose getData().get(position) over getItem(position) because the cancel branch already assigns its result to a DeleteOrderBean, so the type is certain. The two calls are probably the same lookup into the adapter's list, but that still has to be checked in the adapter before this goes in. The one small shift is that the row is now also read when the clicked view is neither button. That read has no effect of its own, and the position comes from the same click callback as before.

The intent moves into a private method, openAuditScreen, which takes the bean rather than a position. With a bean it needs no adapter at all, and its body becomes a plain list of what the audit screen is given. I considered leaving the code in the listener and only adding a local there, which would remove the repeated lookups too. But ten lines of intent building would still sit under the second button check. The cancel branch is a single presenter call, so a method of its own would only add a hop, and I leave it where it is.

The extras themselves are a contract with the audit screen, and I keep every key. Two of them are odd: the application id goes under DeleteOrderBean's class name and the order number under OrderDeleteStatus's class name. Clearer keys would be tempting, but OrderDeleteApplyAuditActivity must read the same ones, so renaming them means changing both sides at once, and that is not this task. The comment explaining those keys moves along with the code. The apply reason still passes through CommonUtil.judgmentTxtValue, and the other values go in as they come.

Take a row at position 3 whose application id is A and whose order number is B. Today a press on the audit button looks row 3 up eight times and starts the screen with A under the bean's class name, B under the status class name, the other six extras, and request code 1. Afterwards the row is looked up once, the intent carries the same eight extras, and REQUEST_AUDIT is still 1. A press on the cancel button of that row still calls cancelOrderDeleteApply with A, the row's business attributes and 3.

In onActivityResult the two nested conditions are really one, so I join them with a logical and. Request code 1 on the "41901" tab calls refreshDate in both forms. Request code 1 on the "41902" tab does nothing in both, and neither does request code 2 on any tab. I keep the status test as mDeleteStatus.equals with the constant as its argument, and it still runs only once the request code has matched, so a null status behaves as it does now. The result code stays ignored, which the comment above already states.

The arguments key keeps its value "deleteStatus", and that matters beyond neatness. The system can hold a fragment's arguments across a rebuild, so a different string could leave a restored tab unable to find its status. The page size likewise stays at 20, since the list request depends on it. The comment in getSelectDeleteOrderListParam that spells out the number is reworded to refer to PAGE_SIZE, so it cannot drift from the constant; its example now says that page 3 is the third block of PAGE_SIZE rows.

All four constants and the new method are private, so nothing the host uses changes: it still constructs each tab with itself and a status string. Tests should pin down the parts a slip could break silently. One would press the audit button on a known row and check all eight extras by key, along with the request code. Another would press cancel and check the three arguments passed to the presenter. A third would deliver request code 1 to a "41901" tab and a "41902" tab and expect a reload from the first page only in the former. A last one would rebuild the fragment from its saved arguments and confirm the status comes back.

@@ -40,6 +40,23 @@
 
 public class DeleteApplyFragment extends BaseFragment<DeleteOrderPresenter> implements OrderDeleteContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Arguments key of the tab's status, written by the constructor and read back in initView.
+     */
+    private static final String ARG_DELETE_STATUS = "deleteStatus";
+    /**
+     * Request code of the audit screen, checked again when that screen returns.
+     */
+    private static final int REQUEST_AUDIT = 1;
+    /**
+     * Status of the only tab that reloads after a return from the audit screen.
+     */
+    private static final String STATUS_RELOADED_AFTER_AUDIT = "41901";
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private OrderDeleteApplyListActivity mActivity;
     private OrderDeleteAdapter mAdapter;
     private BGARefreshLayout mRefreshLayout;
@@ -73,7 +90,7 @@
         mActivity = activity;
         mDeleteStatus = deleteStatus;
         Bundle args = new Bundle();
-        args.putString("deleteStatus", deleteStatus);
+        args.putString(ARG_DELETE_STATUS, deleteStatus);
         setArguments(args);
     }
 
@@ -93,7 +110,7 @@
         // Taken from the host and the arguments, so that a recreated fragment has them too.
         mActivity = (OrderDeleteApplyListActivity) getActivity();
         // This depends on the arguments set by the two-argument constructor.
-        mDeleteStatus = getArguments().getString("deleteStatus");
+        mDeleteStatus = getArguments().getString(ARG_DELETE_STATUS);
         mRefreshLayout = (BGARefreshLayout) view.findViewById(R.id.order_fragment_delete_refreshLayout);
 
         // The true flag turns on the load-more footer that onBGARefreshLayoutBeginLoadingMore
@@ -115,30 +132,37 @@
         mRefreshLayout.setDelegate(this);
         mAdapter.setOnItemChildClickListener((parent, view, position) -> {
             if (ViewUtil.isFastClick()) return;
+            // Both buttons work on the clicked row, so it is read once here.
+            DeleteOrderBean data = mAdapter.getData().get(position);
             int id = view.getId();
             if (id == R.id.item_order_delete_repeal_btn) {
                 // The row's position is passed with the cancel request, and removeItem later uses
                 // a position to drop a row.
-                DeleteOrderBean data = mAdapter.getData().get(position);
                 mPresenter.cancelOrderDeleteApply(data.getApplyId(),data.getBusinessAttributes(),position);
             } else if (id == R.id.item_order_delete_audit_btn) {
-                // The audit screen receives the application id under DeleteOrderBean's class name
-                // and the order number under OrderDeleteStatus's class name, so it must read those
-                // keys. Request code 1 is checked in onActivityResult.
-                Intent intent = new Intent(getContext(), OrderDeleteApplyAuditActivity.class);
-                intent.putExtra(DeleteOrderBean.class.getName(),mAdapter.getItem(position).getApplyId());
-                intent.putExtra(OrderDeleteStatus.class.getName(),mAdapter.getItem(position).getOrderNo());
-                intent.putExtra("orderDeleteApply",mAdapter.getItem(position).getApplyImgUrl());
-                intent.putExtra("applyReason", CommonUtil.judgmentTxtValue(mAdapter.getItem(position).getApplyReason()));
-                intent.putExtra("businessAttributes",mAdapter.getItem(position).getBusinessAttributes());
-                intent.putExtra("orderId",mAdapter.getItem(position).getOrderId());
-                intent.putExtra("applyStatus",mAdapter.getItem(position).getApplyStatus());
-                intent.putExtra("auditRemark",mAdapter.getItem(position).getAuditRemark());
-                startActivityForResult(intent,1);
+                openAuditScreen(data);
             }
         });
     }
 
+    /**
+     * Opens the audit screen for one row. The screen receives the application id under
+     * DeleteOrderBean's class name and the order number under OrderDeleteStatus's class name, so
+     * it must read those keys. Its return is handled in onActivityResult.
+     */
+    private void openAuditScreen(DeleteOrderBean data) {
+        Intent intent = new Intent(getContext(), OrderDeleteApplyAuditActivity.class);
+        intent.putExtra(DeleteOrderBean.class.getName(),data.getApplyId());
+        intent.putExtra(OrderDeleteStatus.class.getName(),data.getOrderNo());
+        intent.putExtra("orderDeleteApply",data.getApplyImgUrl());
+        intent.putExtra("applyReason", CommonUtil.judgmentTxtValue(data.getApplyReason()));
+        intent.putExtra("businessAttributes",data.getBusinessAttributes());
+        intent.putExtra("orderId",data.getOrderId());
+        intent.putExtra("applyStatus",data.getApplyStatus());
+        intent.putExtra("auditRemark",data.getAuditRemark());
+        startActivityForResult(intent,REQUEST_AUDIT);
+    }
+
     @Override
     protected void loadFragment() {
         mPresenter.selectDeleteOrderList();
@@ -146,12 +170,12 @@
 
     @Override
     public SelectDeleteOrderListParam getSelectDeleteOrderListParam() {
-        // This call sets this tab's status, the current page and a fixed page size of 20 on the
-        // object the host returns. With size 20, page 3 is the third block of 20 rows.
+        // This call sets this tab's status, the current page and the fixed PAGE_SIZE on the
+        // object the host returns. Page 3, for example, is the third block of PAGE_SIZE rows.
         SelectDeleteOrderListParam selectDeleteOrderListParam = mActivity.getSelectDeleteOrderListParam();
         selectDeleteOrderListParam.setApplyStatus(mDeleteStatus);
         selectDeleteOrderListParam.setPageNum(mPageNum);
-        selectDeleteOrderListParam.setPageSize(20);
+        selectDeleteOrderListParam.setPageSize(PAGE_SIZE);
         return selectDeleteOrderListParam;
     }
 
@@ -218,10 +242,8 @@
 
         // Any return from the audit screen counts, whatever the result code. Only the tab with
         // status "41901" reloads, from page 1.
-        if(requestCode == 1){
-            if(mDeleteStatus.equals("41901")){
-                refreshDate();
-            }
+        if (requestCode == REQUEST_AUDIT && mDeleteStatus.equals(STATUS_RELOADED_AFTER_AUDIT)) {
+            refreshDate();
         }
     }
 }
